The share dialog decides which apps are available in one place and picks the app to launch in another, with different rules. Facebook shows as available for any activity under its namespace, but a click accepts only a narrower set of activities and may then toast "not found". Weibo is offered when any of its share activities exists, but a click always targets one fixed class name, which crashes when that activity is absent. Each item should launch exactly the activity that made it available. A share target that cannot be started should show the existing "application not found" message rather than crash.

Right now the dialog makes two separate decisions about the same apps. When it is built, findOrHideItem queries the plain-text ACTION_SEND activities and walks a HashMap of three fragments, "com.facebook", "com.twitter" and "com.sina.weibo". For each activity whose class name contains one of them, the matching item gets onItemClickListener and the fragment is removed from the map. Whatever is left over gets onNotSupporttedItemClickListener, the "application missing" alert. At click time onItemClickListener ignores all of that and looks the target up again by its own rules.

Those rules do not agree with the build-time ones. For Facebook the click calls findMatchedActivities with "com.facebook" and then only accepts class names containing "com.facebook.katana", "com.facebook.android" or "com.facebook.composer", iterating a HashMap whose order is unspecified. Take a device where the only Facebook-namespaced share activity is, say, com.facebook.messenger.ShareActivity. The dialog offers Facebook because the name contains "com.facebook". A click finds no katana, android or composer entry, falls out of the branch and shows the application_not_found toast. The user was offered something the click could never deliver.

Weibo is worse. Availability comes from any activity containing "com.sina.weibo", but the click hardcodes new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity") and calls startActivity directly. If the installed version exposes its share screen under another class, for example com.sina.weibo.composer.ComposeActivity, the item looks available and the click throws ActivityNotFoundException out of an OnClickListener. That crashes the host app, after the dialog has already been dismissed. Twitter happens to use the same fragment in both places, but it still runs queryIntentActivities a second time for no gain.

The cure is to decide once. findOrHideItem already sees the exact ResolveInfo that makes an item available. If it remembers a ComponentName per item view id, the click branch only has to read that entry back. Then availability and launch can no longer drift apart. I keep that memory in a final map field keyed by view id, cleared at the start of every findOrHideItem run and in resetConfigs. The singleton is shared by every caller: the event adapter, the policy and stat fragments all call resetConfigs and then setCurrentCtx on the one instance, so a component left from an earlier dialog must never leak into the next share.

For the matching itself I want one table of fragments per item, used by the build-time scan. A small method returns a LinkedHashMap from view id to a String array. Facebook gets the three narrow fragments the click path already trusted, and Twitter and Weibo keep their current single fragments. The R.id values come from the library's resources and the file always compares them with if-chains rather than switch, so building the table at runtime in a method fits. A helper returns the first pending item whose fragments occur in the class name, or null. The scan then behaves as before in every other respect: the first activity in query order that matches claims the item, the item is removed from the pending map, and whatever stays pending gets the missing-app alert.

I considered the alternative the code hints at, which is to keep the click-time scan and just widen or narrow its fragments to match findOrHideItem. That still runs two queries, leaves the Facebook choice to HashMap order, and does nothing for Weibo's fixed class name. Storing the resolved component is simpler and fixes all three. findMatchedActivities is public and may be used elsewhere, so it stays as it is even though this class no longer calls it.

Launching also needs one guard that belongs to this job. Between building the dialog and the click, the chosen app can be uninstalled, and the WeChat timeline target is a fixed class name that may be missing in some client versions. I add a private launch helper that calls currentCtx.startActivity and returns false on ActivityNotFoundException, logging under the existing "share_page" tag. Every branch, including timeline and the email chooser, now returns only when the launch succeeds. Otherwise it falls through to the application_not_found toast that is already there. The comment above that toast has to change, since it now covers a missing remembered activity and a failed start, not only an unmatched Facebook or Twitter activity.

Inside the branches the intents are built exactly as before. Facebook still gets type text/plain and only the url as EXTRA_TEXT. Twitter still adds CATEGORY_LAUNCHER and replaces the flags with NEW_TASK and RESET_TASK_IF_NEEDED, so the remark about setFlags dropping NEW_DOCUMENT stays true. Weibo still adds CATEGORY_LAUNCHER and the two task flags. Email keeps its setAction, setType and setData sequence. Only the component comes from the map, and startActivity goes through the helper. The comment about HashMap iteration order disappears because that iteration is gone, and the Twitter comment now says the first match in query order was remembered when the dialog was built.

Back to the two examples. With only com.facebook.messenger.ShareActivity installed, the item today shows as available and the click toasts application_not_found. Afterwards that activity matches none of the three fragments, so Facebook stays pending and the click shows the "application missing" alert naming share_item_facebook. That is the same message a device with no Facebook at all gets. With Weibo exposing only com.sina.weibo.composer.ComposeActivity, the click today throws ActivityNotFoundException. Afterwards the remembered component is that activity, in the package named by its applicationInfo, and the share opens there.

Visibility does not change for any item, since both the matched and the pending paths call setVisibility(View.VISIBLE) as before. WeChat keeps its own wxAPI check and its alert fallback. The only caller-visible differences are the ones the task asks for. Facebook is treated as missing when only non-matching Facebook activities exist. Weibo starts whichever of its share activities appeared first in the query. A failed start shows the toast instead of crashing.

Edge cases: an activity name matching fragments of two items now goes to the first item in table order. Before, it went to whichever key the HashMap visited last. No real class name contains both "com.twitter" and a Facebook fragment, so this is theoretical. If getPage is called twice without resetConfigs, the clear at the top of findOrHideItem rebuilds the map from the new query. A click on a matched item whose entry is somehow absent simply falls through to the toast.

The map uses Integer keys, and the click side passes the int currentId, which autoboxes to the same Integer. findViewById takes the unboxed id from the pending loop. Two imports are needed, ActivityNotFoundException and LinkedHashMap. HashMap stays, because findMatchedActivities still uses it.

A test should register fake ACTION_SEND activities with a package manager shadow. With only a messenger-style Facebook activity, it should assert that the Facebook item carries the alert listener. With a Weibo activity under a non-EditActivity class, it should assert the started intent's component equals that class. It should also check that clicking a remembered item after its activity is unregistered yields the toast and no exception, and that resetConfigs empties the remembered components.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,10 @@
 	private String content = null;
 	private String url = null;
 	private Boolean hidden_icon = false;
+	/**
+	 * Share activities found by findOrHideItem for the current dialog, keyed by item view id.
+	 */
+	private final Map<Integer, ComponentName> resolvedTargets = new HashMap<Integer, ComponentName>();
 	
 	private String lang = "en";
 	private String year = null;
@@ -144,51 +150,46 @@
 				// getLimitContent and followed by the link.
 				intent.putExtra("Kdescription", getLimitContent(content) + "\n\n" + url);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				currentCtx.startActivity(intent);
-				return;
+				if (launch(intent)) {
+					return;
+				}
 			} else if (R.id.ll_item_facebook == currentId){
 				
-	            // Keys are activity class names containing "com.facebook". The HashMap iteration
-	            // order is unspecified, so when several activities qualify, the one launched is
-	            // not fixed.
-	            Map<String, ResolveInfo> resolveInfoMap = findMatchedActivities(intent, "com.facebook");
-	            Log.i("mTag", TextUtils.join(",", resolveInfoMap.keySet()));
-	            for (Map.Entry<String, ResolveInfo> entry : resolveInfoMap.entrySet()) {
-	                String className = entry.getKey();
-	                ResolveInfo resolveInfo = entry.getValue();
-	                if (className.contains("com.facebook.katana") ||
-	                		className.contains("com.facebook.android") ||
-	                		className.contains("com.facebook.composer")) {
-	                    ActivityInfo activity = resolveInfo.activityInfo;
-	                    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-	                    intent.setComponent(name);
-	                    intent.setType("text/plain");
-	                    intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-	                    currentCtx.startActivity(intent);
-	                    return;
-	                }
-	            }
+				// The activity was picked when the dialog was built, with the same class name
+				// fragments that decide whether the item is offered at all.
+				ComponentName target = resolvedTargets.get(currentId);
+				if (target != null) {
+					intent.setComponent(target);
+					intent.setType("text/plain");
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+					if (launch(intent)) {
+						return;
+					}
+				}
 			} else if (R.id.ll_item_weibo == currentId)  {
-				intent.setComponent(new ComponentName("com.sina.weibo",
-						"com.sina.weibo.EditActivity"));
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				currentCtx.startActivity(intent);				
-				return;
+				// The Weibo activity found when the dialog was built is used instead of a fixed
+				// class name, which may not exist in the installed version.
+				ComponentName target = resolvedTargets.get(currentId);
+				if (target != null) {
+					intent.setComponent(target);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					if (launch(intent)) {
+						return;
+					}
+				}
 			} else if (R.id.ll_item_twitter == currentId) {
-				// The first activity in query order whose class name contains "com.twitter" is
-				// used.
-				for (ResolveInfo resolve : currentCtx.getPackageManager().queryIntentActivities(intent, 0)) {
-					if (resolve.activityInfo.name.contains("com.twitter")) {
-						ActivityInfo activity = resolve.activityInfo;
-						ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// setFlags replaces all earlier flags, so the FLAG_ACTIVITY_NEW_DOCUMENT
-						// added for non-Facebook items is dropped here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						intent.setComponent(name);
-						currentCtx.startActivity(intent);
+				// The first activity in query order whose class name contains "com.twitter" was
+				// remembered when the dialog was built.
+				ComponentName target = resolvedTargets.get(currentId);
+				if (target != null) {
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					// setFlags replaces all earlier flags, so the FLAG_ACTIVITY_NEW_DOCUMENT
+					// added for non-Facebook items is dropped here.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					intent.setComponent(target);
+					if (launch(intent)) {
 						return;
 					}
 				}
@@ -198,11 +199,13 @@
 				intent.setAction(Intent.ACTION_SENDTO);
 				intent.setType("message/rfc822");
 				intent.setData(Uri.parse("mailto: ;"));
-				currentCtx.startActivity(Intent.createChooser(intent, "Share via: "));
-				return;
-			}
-			
-			// Reached when no Facebook or Twitter activity matched, and for any unhandled id.
+				if (launch(Intent.createChooser(intent, "Share via: "))) {
+					return;
+				}
+			}
+			
+			// Reached when the item has no remembered share activity, when the activity can no
+			// longer be started, and for any unhandled id.
 			Toast.makeText(currentCtx, R.string.application_not_found, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -286,6 +289,7 @@
 		currentCtx = null;
 		dialogRef = null;
 		wxAPI = null;
+		resolvedTargets.clear();
 		
 		title = null;
 		content = null;
@@ -296,8 +300,51 @@
 	}
 
 	/**
+	 * Class name fragments that identify the share activity of each item, keyed by item view id.
+	 * The same fragments decide whether an item is offered and which activity a click starts.
+	 */
+	private Map<Integer, String[]> targetKeys() {
+		Map<Integer, String[]> keys = new LinkedHashMap<Integer, String[]>();
+		keys.put(R.id.ll_item_facebook, new String[] {
+				"com.facebook.katana", "com.facebook.android", "com.facebook.composer" });
+		keys.put(R.id.ll_item_twitter, new String[] { "com.twitter" });
+		keys.put(R.id.ll_item_weibo, new String[] { "com.sina.weibo" });
+		return keys;
+	}
+
+	/**
+	 * Returns the id of the first pending item whose fragments occur in the activity class name,
+	 * or null when none does.
+	 */
+	private Integer matchTarget(String activityName, Map<Integer, String[]> pending) {
+		for (Map.Entry<Integer, String[]> entry : pending.entrySet()) {
+			for (String key : entry.getValue()) {
+				if (activityName.contains(key)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a share activity. Returns false when it cannot be found, for example when its app
+	 * was removed after the dialog was built.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			currentCtx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("share_page", "share activity not found", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Despite the name, every item ends up visible. Only its click listener depends on whether a
-	 * matching share activity was found.
+	 * matching share activity was found. The first matching activity in query order is remembered
+	 * per item, and a click on that item launches exactly that activity.
 	 */
 	private void findOrHideItem(View topLayout) {
 		PackageManager manager = currentCtx.getPackageManager();
@@ -308,32 +355,32 @@
 
 		List <ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
 		
-		HashMap<String, Integer> shared_items = new HashMap<String, Integer>();
-		shared_items.put("com.facebook", R.id.ll_item_facebook);
-        shared_items.put("com.twitter", R.id.ll_item_twitter);
-        shared_items.put("com.sina.weibo", R.id.ll_item_weibo);
+		// Start from a clean slate, the dialog may be built again for the next share.
+		resolvedTargets.clear();
+		Map<Integer, String[]> pending = targetKeys();
 		
 		for (ResolveInfo resolve : resolveInfos) {
 			ActivityInfo activity = resolve.activityInfo;
 			Log.i("mTag", activity.name);
 			
 			View viewItem = null;
-			String detectStr = null;
-			
-			for (String item : shared_items.keySet()) {
-				if (activity.name.contains(item)) {
-					// the matching share item is available
-					viewItem = topLayout.findViewById(shared_items.get(item));
-					detectStr = item;
-				}
+			Integer detectId = null;
+			
+			detectId = matchTarget(activity.name, pending);
+			if (detectId != null) {
+				// the matching share item is available
+				viewItem = topLayout.findViewById(detectId);
 			}
 			
 			if (viewItem != null) {
 				viewItem.setVisibility(View.VISIBLE);
 				viewItem.setOnClickListener(onItemClickListener);
+				// Remember the activity, so a click on the item launches exactly this one.
+				resolvedTargets.put(detectId,
+						new ComponentName(activity.applicationInfo.packageName, activity.name));
 				
 				// remove from map
-				shared_items.remove(detectStr);
+				pending.remove(detectId);
 			}
 			
 		}
@@ -351,8 +398,8 @@
 		}
 
 		// items without a matching app show the "application missing" alert
-		for (String item : shared_items.keySet()) {
-			View viewRemove = topLayout.findViewById(shared_items.get(item));
+		for (Integer itemId : pending.keySet()) {
+			View viewRemove = topLayout.findViewById(itemId);
 			viewRemove.setVisibility(View.VISIBLE);
 			viewRemove.setOnClickListener(onNotSupporttedItemClickListener);
 		}
